Looking up volumes by UUID and unbinding volumes from all hosts both put the whole UUID list into a single request, in the query string or in a header. A long list therefore makes an oversized request, and callers have to split it themselves. The VM-management client should offer both operations for lists of any length, with a caller-chosen limit on UUIDs per request and the replies joined in order. A repeated UUID should be sent once, an empty list should send nothing, and a limit below one should be rejected. Existing calls must behave as they do now.

Two operations on this client take a plain list of volume UUIDs. The lookup, getVirtualVolumes with a List, turns every element into its own uuid query parameter on /vvols. The unbind, unbindVirtualVolumeFromAllHost, sends the list in the uuid request header. In both, the size of the request line or header block grows directly with the list, and nothing in either declaration limits it.

That matters because URLs and headers are the parts of a request that servers and proxies usually cap, unlike a JSON body. A UUID in text form is 36 characters, so with its parameter name and separator each volume costs about 42 characters of query string. I don't know the limit the VM-management service applies, so that still has to be checked, but a client that lets the length grow without bound is bound to meet some limit eventually.

The program already works around this for lookups. VasaServiceImpl cuts its list into pieces of 50 with subList and adds up the results, with a separate call for the leftover, and the service class also passes getVirtualVolumes a chunk at a time. The unbind gets its list in one call. So the splitting arithmetic lives in callers, where it is easy to get wrong at the edges. The client knows how each list travels, so it is the natural home for the splitting.

I add two default methods to the interface, getVirtualVolumesInBatches and unbindVirtualVolumeFromAllHostInBatches. Feign leaves default methods out of its request mapping and runs their bodies against the proxy, so each one can call the annotated method beside it and every batch is still an ordinary request with the same path, parameter or header and decoding. Nothing changes on the wire except how many UUIDs one request carries.

The alternative is to change the existing methods so that they split silently. I decide against it. Feign needs an abstract annotated method for the actual request, so the existing names would have to become wrappers, and a call that is one request today would become several without the caller asking. For the unbind that changes what a failure means. Separate names keep the present calls exactly as they are and make the choice plain at the call site. Moving the UUIDs into a request body would also solve the length problem, but that is a change of protocol the service would have to agree to.

The limit is an argument, because the right number depends on the deployment and callers may already use different sizes. I also give a constant, DEFAULT_UUID_BATCH_SIZE, set to 50, the figure VasaServiceImpl already uses. At that size the query string for a full batch is 50 times 41 characters plus 49 separators, which is 2099, a modest length for a URL.

Take a lookup of 120 distinct UUIDs. With getVirtualVolumes that is one GET whose query string holds 120 uuid parameters, 5039 characters in all. With the batched method and a size of 50, the loop starts at 0, 50 and 100 and sends 50, 50 and 20 UUIDs, and the three replies are appended to one list in that order. With exactly 100 UUIDs the loop stops after the second batch, since 100 is not below 100, so no empty trailing request goes out.

That last point is more than tidiness, because an empty uuid list is a trap on the lookup. The parameter is optional, and leaving it out means no filter, so a request with no UUIDs probably returns every volume. In the batched method an empty list never enters the loop, and the caller gets an empty result with no request sent. A null list is different again: on getVirtualVolumes it is a legitimate way to ask without a filter, so I don't give it a second meaning here. The comment says the list must not be null and points to the plain method for that case.

Repeated UUIDs need a decision too. Take an unbind of a, b, a with a batch size of 2. Today one header carries all three values and the service sees the repetition within a single request. Cut naively, a would go out in the first batch and again in the second, so the second request would try to unbind a volume that the first has just unbound, and the answer would depend on where the cut falls. I copy the list through a LinkedHashSet first, which keeps the first occurrence and the order, so this example becomes one request for a and b. Callers must therefore not expect one status per input position when the input repeats itself, and the comment says so.

Failure is the real cost of splitting. One request fails as a whole from the client's side, while with several, an exception from the third leaves the first two already done. For the lookup that only wastes work, because the volumes fetched so far are dropped and the caller sees the same exception as from a single call. For the unbind the earlier batches have taken effect and their statuses are lost with the exception. I considered collecting the exception and carrying on, but that would need a new result type and would hide an outage behind a partial answer. Stopping at the first failure is simpler, and the comment on the unbind states the consequence.

A batch size of zero would never advance the loop, and a negative one would give subList a bad range. Both are programming mistakes, so the shared helper checks for a size below 1 before doing anything else and throws IllegalArgumentException with the offending value in the message. The check comes ahead of the empty-list case, so a wrong size shows up even when there is nothing to send.

Both methods need the same loop and differ only in the call and the element type, so it goes into one generic static method, collectInBatches, which takes the request as a Function. Feign skips static methods when it reads the interface, just as it does default ones. An interface method without the private modifier is public, so the helper is reachable from outside; I accept that, since private interface methods would demand a newer language level than the rest of this file shows. The opening comment says each method maps to one request, which stops being true, so it has to distinguish the mapped methods from the batched ones.

Tests should run the default methods for real, since a plain mock of the interface would answer them itself and prove nothing. I would record the lists passed to the underlying method and pin down 120 UUIDs giving batches of 50, 50 and 20, exactly 100 giving two, an empty list giving no call, a, b, a at size 2 giving one call with a and b, and size 0 being rejected before any call. One more case should make the second unbind batch throw and check that the exception arrives unchanged and no third call is made. A check through a real Feign proxy is also worthwhile, to confirm that the interface still builds into a client.

@@ -1,10 +1,13 @@
 /*
  * Declares the HTTP calls the provider makes to the VM-management service, as a Spring Cloud
- * OpenFeign client. Each method maps to one request: Feign builds the path, query string and
- * headers from the annotations and sends the remaining argument as the JSON body. It then decodes
- * the reply into model types such as VVol, TaskStatusResponse and VVolHandleResult. Many
- * operations carry volume and host identifiers in request headers rather than in the path or
- * query. Each call blocks until the reply is decoded or the call fails.
+ * OpenFeign client. Each method with a mapping annotation stands for one request: Feign builds
+ * the path, query string and headers from the annotations and sends the remaining argument as the
+ * JSON body. It then decodes the reply into model types such as VVol, TaskStatusResponse and
+ * VVolHandleResult. Many operations carry volume and host identifiers in request headers rather
+ * than in the path or query. Each call blocks until the reply is decoded or the call fails.
+ *
+ * The methods whose names end in InBatches have no mapping of their own. They spread a long list
+ * of volume UUIDs over several of these requests, one after another, and join the replies.
  */
 package com.soltevo.vasa.provider.externalservice.vmmgmt;
 
@@ -26,8 +29,11 @@
 
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.cloud.openfeign.SpringQueryMap;
@@ -46,11 +52,29 @@
 @FeignClient(name = "vmmgmt-client", url = "${vmmgmt.service.uri}", configuration = ServiceFeignConfiguration.class)
 public interface VMMgmtFeignClient {
 	/**
+	 * A batch size for the InBatches methods that suits most calls. A UUID in text form has 36
+	 * characters, so 50 of them keep the query string or header of one request near 2 KB.
+	 */
+	int DEFAULT_UUID_BATCH_SIZE = 50;
+
+	/**
 	 * A list expands into repeated uuid query parameters, so [a, b] gives /vvols?uuid=a&uuid=b.
 	 * Because the parameter is optional, a null list sends none.
 	 */
 	@GetMapping(value = "/vvols")
 	public List<VVol> getVirtualVolumes(@RequestParam(value = "uuid", required = false) List<String> vvolUuids);
+
+	/**
+	 * Fetches the volumes for a list of any length, with at most batchSize UUIDs in each /vvols
+	 * request. The batches go out in list order and the replies are joined in that order. A UUID
+	 * that occurs more than once is asked for once.
+	 * An empty list gives an empty result without any request. The list must not be null; to ask
+	 * without a uuid filter, call getVirtualVolumes instead.
+	 * If a request fails, its exception ends the call and the volumes fetched so far are dropped.
+	 */
+	default List<VVol> getVirtualVolumesInBatches(List<String> vvolUuids, int batchSize) {
+		return collectInBatches(vvolUuids, batchSize, batch -> getVirtualVolumes(batch));
+	}
 
 	/**
 	 * Each map entry becomes a query parameter. encoded = true tells Feign the values are already
@@ -124,6 +148,19 @@
 	@PostMapping(value = "vvols/unbind-from-all-hosts")
 	public List<BatchResponseStatus> unbindVirtualVolumeFromAllHost(@RequestHeader(value = "uuid", required = true) List<String> virtualVolumeUuids);
 
+	/**
+	 * Unbinds a list of volumes of any length from all hosts, with at most batchSize UUIDs in the
+	 * uuid header of each request. The statuses are joined in the order the batches go out. A UUID
+	 * that occurs more than once is sent once, so the result need not match the list by position.
+	 * An empty list gives an empty result without any request. The list must not be null.
+	 * If a request fails, its exception ends the call and later batches are not sent. The earlier
+	 * batches have already been carried out by then, and their statuses are lost to the caller.
+	 */
+	default List<BatchResponseStatus> unbindVirtualVolumeFromAllHostInBatches(List<String> virtualVolumeUuids,
+			int batchSize) {
+		return collectInBatches(virtualVolumeUuids, batchSize, batch -> unbindVirtualVolumeFromAllHost(batch));
+	}
+
 	@PostMapping(value = "/vvols/clones")
 	public TaskStatusResponse cloneVVol(@RequestHeader(value = "hostGuid", required = false) String hostGuid, @RequestBody VVol virtualVolume);
 
@@ -143,4 +180,25 @@
 
 	@PostMapping(value = "/vvols/revert")
 	public TaskStatusResponse revertVvol(@RequestBody RevertVVol revertVVolRequest);
+
+	/**
+	 * Shared loop of the InBatches methods. Drops repeated UUIDs, keeping the first of each, then
+	 * calls request once for every batchSize of them and collects all the replies in one list.
+	 * The repeats go first because a UUID could otherwise land in two different batches.
+	 * Throws IllegalArgumentException if batchSize is below 1, even when there is nothing to send.
+	 */
+	static <T> List<T> collectInBatches(List<String> uuids, int batchSize,
+			Function<List<String>, List<T>> request) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+		}
+
+		List<String> distinctUuids = new ArrayList<>(new LinkedHashSet<>(uuids));
+		List<T> results = new ArrayList<>();
+		for (int from = 0; from < distinctUuids.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, distinctUuids.size());
+			results.addAll(request.apply(distinctUuids.subList(from, to)));
+		}
+		return results;
+	}
 }
